The in-process tests in this class share one launcher world, but two of them bundle many unrelated checks into one method. When an early assertion fails, the rest of that method is skipped. The command test can then leave the HUD editor open, or leave altered visor zoom arrow values in place for whatever runs next. The first test's failures also hide which concern broke. Each concern should be its own test, shared state should be put back even when a check fails, and the tests should confirm that restores and rejected inputs really leave the expected values.

Right now the class has three tests. The first is a catch-all. It checks the loaded mods, an item key, the sound event count and the seven crysismod config files on disk. It then rewrites `regenPerTick` in `nanosuit-server.toml`, reloads and restores it. Finally it re-runs `CrysisModClientBootstrap.init` on the mod bus and posts key mapping, shader and reload listener events. The second test walks through every crysismod client command in one sequence. The third launches a separate process and is not affected by the shared world.

The header comment says the first two tests restore the values they alter, because they share state through the one world. Only the server config edit really keeps that promise, since it sits in a try/finally. The command test does not. `run("close")` comes after `assertInstanceOf`, so a failing screen check leaves the HUD editor open. The visor zoom arrow sequence sets start 10 20 and end 30 40. Apart from the `visor_zoom_arrow reset` step, which brings the start back, only the `reset_all` near the end of the method undoes them. Any failed assertion before that line leaves those values in the client config for every later test in the same JVM.

There is a second cost to bundling. JUnit stops a method at its first failed assertion. If the sound event count is off, the config reload and the double-init checks never run, so one failure hides the state of three unrelated features. The same happens in the command test: a broken `ui_edit` hides whether the zoom arrow commands, `reset_all` and the range check still work.

I want each concern in its own test method. The first test keeps the load checks: mod list, item key, sound count and config files. The server config round trip becomes a test of its own. The repeated client init becomes another, keeping its comment that the bootstrap has already run at load. The command test splits into four: `ui_edit`, the zoom arrow set/print/reset sequence, `reset_all`, and the out-of-range start. The test order in JUnit is not fixed, so each piece has to stand on its own. That is one more reason every piece that changes client config must undo it.

I considered an `@AfterEach` that always runs `reset_all`. The code suggests it, since `reset_all` already serves as the cleanup at the end of the command test. But it would also run after the load test, the server config test and the launcher test, none of which touch client config. It would also hide which test relies on the reset. A try/finally inside each test that alters state matches what the server config test already does. It keeps the cleanup next to the change it undoes, so I use that pattern everywhere.

For `ui_edit`, the screen check goes into a try and `run("close")` into the finally. The command output still serves only as the failure message, as the existing comment says. For the zoom arrow test, the whole sequence sits in a try and `reset_all` runs in the finally. That undoes the end point of 30 40 too, which the `visor_zoom_arrow reset` step is not shown to restore. The existing checks stay as they are: the printed `start=(10.00, 20.00)`, the end x of 30.0 after `end 30 40`, and the start x back at `DEFAULT_VISOR_ZOOM_ARROW_START_X` after `reset`.

Beyond isolation, I want sharper checks in three places. In the server config test, the existing code proves that 2.5 is picked up after the edit, but never that the restore took. If the finally block's replace failed to match, or the reload went wrong, every later reader of `NanosuitServerConfig.energyRegenPerTick()` would see 2.5 and nothing would flag it. So after the try/finally I assert that the getter reads 1.2 again. The test also now asserts 1.2 at the start, right next to the on-disk check. That way the restore target is known to be the loaded value, not just a string in the file.

The `reset_all` test currently sets only a start of 11 12 and checks that the start x returns to the default. `reset_all` claims to reset configs, plural, to defaults, so the end point should come back too. There is no default end constant I can point at. Instead the test runs `reset_all` once first and records `visorZoomArrowEndX()` as the default. Then it sets start 11 12 and end 30 40 in one `run` call and runs `reset_all` again. It keeps the existing check on the "configs reset to defaults" message and the start x, and adds that the end x equals the recorded default. The `run` helper already takes several lines in one call, as the existing arrow print call shows.

The out-of-range check is the weakest one today. Its comment says a start x of 5000 must produce a command error rather than being stored, but the test only looks for "command error" in the output. A command that printed an error and still wrote 5000 would pass. In its old position it also ran straight after `reset_all`, so the start was at its default. Any later check against the default could not tell a rejected value from a reset one. The new test first sets a known non-default start of 11 12. It sends `start 5000 0`, keeps the "command error" assertion, and then asserts the start x is still 11.0. A finally with `reset_all` puts the default back.

Take the input `start 5000 0` as an example. Today, if the command printed "command error" but stored 5000, the test would pass and every later test would see a start x of 5000. After the split, the same behaviour fails on the 11.0 check, and the finally still resets the config. For the server config, suppose 2.5 stays loaded after the finally block because its reload went wrong. Today the test passes. After the change, the final assertion compares 1.2 with 2.5 and fails.

Edge cases: `close` and `reset_all` in the finally blocks run after a failure as well as after success. They are the same commands the old test ran in its normal path, so they are safe to run in either state. The recorded default end x could in principle be 30.0, which would make that end check vacuous. That is unlikely, and the start check still covers `reset_all`. The load test no longer reads any file, so it drops `throws Exception`. The server config test keeps it because `Files.readString` and `Files.writeString` throw `IOException`. The double-init test has nothing that throws a checked exception, so it needs no throws clause.

Test names change to match their content. The load test no longer covers client parts, so its name says registries and config files. The command test becomes four names, one per subcommand concern. Nothing outside this class refers to these method names, so renaming them is safe.

The header comment at the top of the class describes the old three-test layout and says only the first two tests restore their values. I rewrite it to list the concerns and to say that each in-process test puts back what it alters in a finally block. It also says the restore is checked where the restored value is known. The comment in the old `reset_all` block about setting a non-default start changes to mention the end as well.

No check is dropped. The mod list comparison, item key, sound event count, seven config files, the 2.5 reload, ten key mappings, the distinct shader and listener counts, the printed start, the end x of 30, both default start checks, the reset message and the command error all remain. Only their grouping changes, and new checks come on top. The launcher process test stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Integration tests that all run against the one launcher world held by TestHost. The first test
- * checks loaded mods, registries and config files, then rewrites a server config value, reloads it
- * and restores it. It also checks that a repeated client init registers nothing twice. The second
- * drives the crysismod client commands and reads the config values they change. The third starts
- * the launcher in its own process and checks its printed output. The first two tests share state
- * through the shared world, so they restore the values they alter.
+ * Integration tests that all run against the one launcher world held by TestHost. Each test covers
+ * one concern: loaded mods, registries and config files; a server config value that is rewritten,
+ * reloaded and restored; a repeated client init that must register nothing twice; and the
+ * crysismod client commands, split by subcommand. The last test starts the launcher in its own
+ * process and checks its printed output. The in-process tests share state through the shared
+ * world, so each one puts back the values it alters in a finally block, even when an assertion
+ * fails, and checks the restore where the restored value is known.
  */
 package io.github.zenritor.crysismod;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    void bothModsLoadWithTheirRegistriesConfigsAndClientParts() throws Exception {
+    void bothModsLoadWithTheirRegistriesAndConfigFiles() {
         // A list comparison, so load order counts as well as membership.
         assertEquals(List.of("crysismod", "crysisscopefix"), TestHost.get().loadedMods());
         assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("crysismod", "nanogeo_nanosuit_boots")));
@@ -58,9 +59,15 @@
         for (String file : files) {
             assertTrue(Files.exists(FMLPaths.CONFIGDIR.get().resolve(file)), file);
         }
+    }
+
+    @Test
+    void serverConfigReloadPicksUpAnEditedValueAndRestoresIt() throws Exception {
         Path server = FMLPaths.CONFIGDIR.get().resolve("nanosuit-server.toml");
-        // The default must be on disk before the edit below can replace it.
+        // The default must be on disk before the edit below can replace it, and the loaded value
+        // must match it so the restore at the end has a known target.
         assertTrue(Files.readString(server).contains("regenPerTick = 1.2"));
+        assertEquals(1.2D, NanosuitServerConfig.energyRegenPerTick(), 1.0E-6);
         ModConfig serverConfig = ModConfig.all().stream().filter(config -> config.getFileName().equals("nanosuit-server.toml")).findFirst().orElseThrow();
         // The finally block writes 1.2 back and reloads even if the assertion fails, so the other
         // tests still see the default.
@@ -72,7 +79,12 @@
             Files.writeString(server, Files.readString(server).replace("regenPerTick = 2.5", "regenPerTick = 1.2"));
             serverConfig.reload();
         }
+        // The restore must have taken, or every later test would run with the edited rate.
+        assertEquals(1.2D, NanosuitServerConfig.energyRegenPerTick(), 1.0E-6);
+    }
 
+    @Test
+    void repeatedClientInitRegistersEachThingOnce() {
         IEventBus modBus = FMLJavaModLoadingContext.forMod("crysismod").getModEventBus();
         // The bootstrap has already run at load, so this is a second init on the same bus.
         CrysisModClientBootstrap.init(modBus);
@@ -93,28 +105,59 @@
     }
 
     @Test
-    void crysismodClientCommands() {
+    void uiEditCommandOpensTheHudEditor() {
         // Output from the command serves only as the failure message if the screen did not open.
         List<String> opened = run("/crysismod ui_edit");
-        assertInstanceOf(CrysisHudEditScreen.class, Minecraft.m_91087_().f_91080_, opened.toString());
-        run("close");
+        // The editor is closed even if the screen check fails, so later tests start with no screen.
+        try {
+            assertInstanceOf(CrysisHudEditScreen.class, Minecraft.m_91087_().f_91080_, opened.toString());
+        } finally {
+            run("close");
+        }
+    }
 
-        List<String> arrow = run("/crysismod visor_zoom_arrow start 10 20", "/crysismod visor_zoom_arrow print");
-        // Print shows both coordinates to two decimals, so start 10 20 reads as (10.00, 20.00).
-        assertTrue(said(arrow, "start=(10.00, 20.00)"), arrow.toString());
-        run("/crysismod visor_zoom_arrow end 30 40");
-        assertEquals(30.0D, NanoVisorClientConfig.visorZoomArrowEndX(), 1.0E-6);
-        run("/crysismod visor_zoom_arrow reset");
-        // Reset brings the start back to its default.
-        assertEquals(NanoVisorClientConfig.DEFAULT_VISOR_ZOOM_ARROW_START_X, NanoVisorClientConfig.visorZoomArrowStartX(), 1.0E-6);
+    @Test
+    void visorZoomArrowCommandsSetPrintAndReset() {
+        try {
+            List<String> arrow = run("/crysismod visor_zoom_arrow start 10 20", "/crysismod visor_zoom_arrow print");
+            // Print shows both coordinates to two decimals, so start 10 20 reads as (10.00, 20.00).
+            assertTrue(said(arrow, "start=(10.00, 20.00)"), arrow.toString());
+            run("/crysismod visor_zoom_arrow end 30 40");
+            assertEquals(30.0D, NanoVisorClientConfig.visorZoomArrowEndX(), 1.0E-6);
+            run("/crysismod visor_zoom_arrow reset");
+            // Reset brings the start back to its default.
+            assertEquals(NanoVisorClientConfig.DEFAULT_VISOR_ZOOM_ARROW_START_X, NanoVisorClientConfig.visorZoomArrowStartX(), 1.0E-6);
+        } finally {
+            // Whatever the arrow commands left behind, including the end point, goes back to the
+            // defaults even if an assertion above fails.
+            run("/crysismod config reset_all");
+        }
+    }
 
-        // A non-default start is set first, so reset_all has something to undo.
-        run("/crysismod visor_zoom_arrow start 11 12");
+    @Test
+    void configResetAllRestoresDefaults() {
+        // Start from the defaults so the end x they give can be compared after the reset below.
+        run("/crysismod config reset_all");
+        double defaultEndX = NanoVisorClientConfig.visorZoomArrowEndX();
+        // A non-default start and end are set first, so reset_all has something to undo.
+        run("/crysismod visor_zoom_arrow start 11 12", "/crysismod visor_zoom_arrow end 30 40");
         List<String> reset = run("/crysismod config reset_all");
         assertTrue(said(reset, "configs reset to defaults"), reset.toString());
         assertEquals(NanoVisorClientConfig.DEFAULT_VISOR_ZOOM_ARROW_START_X, NanoVisorClientConfig.visorZoomArrowStartX(), 1.0E-6);
-        // A start x of 5000 must produce a command error rather than being stored.
-        assertTrue(said(run("/crysismod visor_zoom_arrow start 5000 0"), "command error"));
+        assertEquals(defaultEndX, NanoVisorClientConfig.visorZoomArrowEndX(), 1.0E-6);
+    }
+
+    @Test
+    void outOfRangeVisorZoomArrowStartIsRejected() {
+        try {
+            // A known non-default start is set first, so a stored 5000 would show as a change.
+            run("/crysismod visor_zoom_arrow start 11 12");
+            // A start x of 5000 must produce a command error rather than being stored.
+            assertTrue(said(run("/crysismod visor_zoom_arrow start 5000 0"), "command error"));
+            assertEquals(11.0D, NanoVisorClientConfig.visorZoomArrowStartX(), 1.0E-6);
+        } finally {
+            run("/crysismod config reset_all");
+        }
     }
 
     /** The README's start: the launcher in its own JVM, reading input lines from standard input until they end. */
